When the cookie ping fails, the toast always shows the same sentence, whether the address was malformed, the network timed out, the host could not be reached or the server answered with an error status. It advises the person to try again or contact the technical staff, but gives nothing to choose between the two by, or to pass on. The failure toast should briefly state the cause, including the status code when the server sent an error status. What counts as success, the success text and the steps taken on success should stay as they are.

The ping ends in one boolean. `result` starts as false, turns true only when the status is above 0 and below 400, and the two catch clauses for `MalformedURLException` and `IOException` are empty. By the time the message is chosen, everything known about a failure has been reduced to that false, so the else branch can only show one fixed sentence. The information exists a few lines earlier, in `code` and in the caught exception, and is simply dropped.

That matters because the sentence offers two different actions: ping again, or ask the technical staff. A timeout is a good reason to try again, while a malformed address will fail the same way every time. The person looking at the toast cannot tell these apart, and whoever they ask for help receives no clue either. The thread is started by `TadUtil` with just a URL and nothing is read back from it there, so the toast is the natural place to surface the cause.

I replace the boolean with a string, `failure`, which is null on success and otherwise holds a short cause. Keeping `result` and adding a second variable beside it would leave two values that must agree. With a single value, the later branch tests `failure == null` and the else branch has the text it needs. I also declare it without an initial value on purpose: the compiler then insists that the try body and the catch clause each set it, so no handled path can reach the message without a decision.

The classification goes into two small static methods, one for a status and one for an `IOException`. I could have put a text in each catch clause, which would mean a longer ladder of clauses in the middle of `run`, each assigning a literal. Since `MalformedURLException` is itself an `IOException`, one catch clause is enough, and `describeError` sorts out the kinds with `instanceof`. That keeps `run` readable as a sequence and keeps all the wording together.

The success range has to survive exactly, so `describeStatus` begins with the same comparison, `code > 0 && code < 400`, and returns null for it. Redirect statuses that reach this point therefore still count as success. Above that range I separate 500 and up from 400 to 499, because the first points at the server and the second at the request. What remains is zero or below; `getResponseCode` gives -1 when the reply is not valid HTTP, and a code printed there would only confuse, so that case gets a text without a number.

Take a status of 404. Today `result` is false and the toast reads "截单失败，请重新截单或联系漂亮的技术MM". With the new lines `failure` becomes "请求被拒绝，状态码404" and the toast reads "截单失败（请求被拒绝，状态码404），请重新截单或联系漂亮的技术MM". Now take a `url` of "abc": the string built with "&data=" has no protocol, so the `URL` constructor throws `MalformedURLException`. Today that yields the same bare sentence; afterwards it carries "链接地址无效". A status of 200 gives true today and null afterwards, and both lead to the same cache clearing, cookie flush and success text.

For exceptions I single out the kinds a person can act on. `SocketTimeoutException` can come from connecting or from waiting for the reply, so its wording speaks of a network timeout in general. `UnknownHostException` and `ConnectException` both mean the server was not reached and share one text. Anything else falls to a general network error. I do not put the exception's own message in the toast, since it tends to be long, is in English and may repeat the address. Unchecked exceptions are not caught by these clauses now and will not be afterwards.

The cause sits in brackets right after the opening words and not at the end, because a toast has little room and a long text may be cut off. The advice that follows keeps its wording. `ToastRunnable` is still given this thread and a string, so it needs no matching change. Two comments would become false: the one saying `result` stays false when exceptions are swallowed, and the class description's statement about the failure text, so both are brought into line.

A test should run the thread against a local server and check the message that is posted. Statuses 200 and 399 must give the success text, while 400, 499 and 500 must give the failure text with the right wording and number, which pins both boundaries. A malformed address, a server that accepts but never replies, and a port nobody listens on cover the exception side. Each failing case should also confirm that the cache is not cleared, since that belongs to success alone.

@@ -1,7 +1,8 @@
 /*
  * Pings a URL that carries encrypted data, then reports the outcome as a short toast posted to the
  * UI thread. On a status from 1 to 399 it clears the ad manager's cache and flushes cookies, then
- * shows the success text. Any other status, or an exception, shows the failure text instead.
+ * shows the success text. Any other status, or an I/O error, shows the failure text instead, with a
+ * short cause in it.
  */
 package com.tencent.tads.utility;
 
@@ -13,10 +14,13 @@
 import com.tencent.tads.manager.TadManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 final class CookiePingToastThread extends Thread {
 
@@ -37,7 +41,8 @@
         }
 
         HttpURLConnection conn = null;
-        boolean result = false;
+        // Stays unassigned here so that the compiler checks that every handled path sets it.
+        String failure;
         try {
             URL u = new URL(url + "&data=" + data);
             SLog.d(tag, "url: " + u);
@@ -50,11 +55,10 @@
             int code = conn.getResponseCode();
             SLog.d(tag, "cookiePing response:" + code);
 
-            // Exceptions below are swallowed, so result stays false and the failure toast is still
-            // shown.
-            result = (code > 0 && code < 400);
-        } catch (MalformedURLException e) {
+            // Null means success; any other value is the cause shown in the failure toast.
+            failure = describeStatus(code);
         } catch (IOException e) {
+            failure = describeError(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -62,14 +66,14 @@
         }
 
         String msg = null;
-        if (result) {
+        if (failure == null) {
             TadManager.getInstance().clearCache();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 AdCookieManager.getInstance().flush();
             }
             msg = "截单成功，请到指定页面刷新后查看广告";
         } else {
-            msg = "截单失败，请重新截单或联系漂亮的技术MM";
+            msg = "截单失败（" + failure + "），请重新截单或联系漂亮的技术MM";
         }
 
         // A toast cannot be shown from this worker thread, so the message is handed to the UI
@@ -77,6 +81,35 @@
         AdCoreUtils.runOnUiThread(new ToastRunnable(this, msg), 0);
     }
 
+    // Returns null for a status from 1 to 399, otherwise a short cause for the failure toast.
+    private static String describeStatus(int code) {
+        if (code > 0 && code < 400) {
+            return null;
+        }
+        if (code >= 500) {
+            return "服务器错误，状态码" + code;
+        }
+        if (code >= 400) {
+            return "请求被拒绝，状态码" + code;
+        }
+        // getResponseCode gives -1 when the reply is not valid HTTP.
+        return "服务器响应无效";
+    }
+
+    // Returns a short cause for the failure toast, never null.
+    private static String describeError(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "链接地址无效";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络异常";
+    }
+
     final String url;
     final private static String tag = "TadUtil";
 }
